The drag-handling code in the base listener for workspace modes builds a copy of a MouseEvent at new coordinates in three separate places: the canvas and guide adjustment, the Shift axis lock, and the 45-degree snap. Each copy spells out the same nine constructor arguments. The Shift axis-lock state is also cleared by hand in two places. A future fix to either piece would have to be repeated in every copy. Each job should live in one place, and the events and resets should stay exactly as they are today.

Today `adjustForConstraints` and `processEvent` each need a drag event whose coordinates differ from the one received. `MouseEvent` has no setter for its location, so every adjustment builds a new event. It uses the nine-argument constructor and copies over the component, id, timestamp, modifiers, click count, popup-trigger flag and button. This happens three times: once at the end of `adjustForConstraints` with the truncated `newMousePoint`, once in the `AXIS_CONTRAINTS` branch after the held coordinate is substituted, and once in the `LAST_POINT_CONTRAINTS` branch after `MiscAWT.snapPoint`. The three blocks differ only in which event they copy from and in the two coordinates they pass.

The Shift axis-lock state has the same problem on a smaller scale. Releasing Shift sets `shiftXctr` and `shiftYctr` to zero and `wasShiftDown` to false. A drag without Shift does the same, except it writes `wasShiftDown = shiftDown`. In that branch `shiftDown` is known to be false, so the two resets are equivalent, but that is not obvious to a reader.

I want each of these to exist once. For the event copy, the natural shape is a small private static method that takes a source event and integer x and y and returns the relocated copy. It needs no instance state, so making it static shows that it depends only on its arguments. All three sites already work in ints: the first casts `newMousePoint`, and the other two have `x` and `y` as ints. So the truncation stays at the call site, and the helper does not have to decide about rounding. The comment about truncation stays next to the casts it describes. The remark about `MouseEvent` coordinates being immutable moves into the helper's documentation.

I considered a variant that takes a `Point2D` and casts inside, because the first and third sites start from a point. The axis-lock site starts from two ints, though. An int-based signature fits all three without wrapping anything, and it keeps the conversion visible where it happens.

For the Shift state, a private instance method that zeroes both counters and clears `wasShiftDown` replaces both resets. At the key-release site the local `key` variable only served one comparison, so I inline the `getKeyCode()` call into the condition. The existing comment explaining why Shift release ends the lock stays. In the non-Shift drag branch, the comment about clearing the counters stays true as written. The explicit `false` inside the helper states what the assignment from `shiftDown` only implied.

I also looked at the duplicated X and Y clamping in `adjustForConstraints`, and I am leaving it alone. The `adjusted` flag is set whenever a coordinate is below 1.0, even when it is exactly 0.5 and the value does not change. That flag decides whether guide snapping runs afterwards. A tidier "clamp and compare" helper would quietly change that case, so the clamping is not part of this refactor.

The behaviour has to stay identical. Take a Shift-drag with `AXIS_CONTRAINTS`, where the axis is already locked to `SHIFT_AXIS_Y` and `prevX` is 25, and the mouse arrives at screen (40, 70). Currently `x` becomes 25, and a new event at (25, 70) carries the original id, timestamp, modifiers, click count, popup flag and button. With the helper, `relocate(mouseEvent, 25, 70)` produces the same event from the same constructor call. `prevX` and `prevY` still become 25 and 70 afterwards, because they are assigned from the locals, not from the event.

The reset is the second check. Suppose the counters stand at 12 and 4 and `wasShiftDown` is true when Shift is released. Both today and after the change, the counters become 0 and 0 and `wasShiftDown` becomes false, and `doKeyReleased` is still called. `shiftAxis` is not touched in either version, so the next lock decision still overwrites it as before.

There is little else to adjust. Subclasses only override the `do...` hooks and never build these events themselves. The new methods are private, so nothing outside the class can depend on them, and the overridable API stays the same. Tests should pin down that a locked vertical drag delivers an event whose x equals the previous x while every other field matches the incoming event. A clamped drag should deliver the truncated screen point. A non-Shift drag between two Shift-drags should restart the 10-pixel axis decision from zero.

@@ -143,16 +143,34 @@
 
         if (newMousePoint != null)
         {
-            // A new event is built because MouseEvent coordinates cannot be changed in place; the
-            // coordinates are cast to int, so any fraction is truncated.
-            e =
-                    new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e
-                        .getModifiers(), (int)newMousePoint.getX(),
-                        (int)newMousePoint.getY(), e.getClickCount(), e
-                            .isPopupTrigger(), e.getButton());
+            // The coordinates are cast to int, so any fraction is truncated.
+            e = relocate(e, (int)newMousePoint.getX(), (int)newMousePoint.getY());
         }//end if
 
         return e;
+    }
+
+    /**
+     * Builds a copy of the given event at a new location. MouseEvent coordinates cannot be
+     * changed in place, so every adjusted drag point is carried on by a new event that keeps the
+     * component, id, time, modifiers, click count, popup trigger and button of the original.
+     */
+    private static MouseEvent relocate( MouseEvent e, int x, int y )
+    {
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
+            e.getModifiers(), x, y, e.getClickCount(), e.isPopupTrigger(),
+            e.getButton());
+    }
+
+    /**
+     * Ends any Shift axis lock and clears the movement totals, so the next Shift-drag chooses
+     * its axis again.
+     */
+    private void resetShiftAxis()
+    {
+        shiftXctr = 0;
+        shiftYctr = 0;
+        wasShiftDown = false;
     }
 
     @Override
@@ -184,13 +202,8 @@
             {
                 // Releasing Shift ends any axis lock, so the next Shift-drag chooses its axis
                 // again.
-                int key = keyEvent.getKeyCode();
-                if (key == KeyEvent.VK_SHIFT)
-                {
-                    shiftXctr = 0;
-                    shiftYctr = 0;
-                    wasShiftDown = false;
-                }
+                if (keyEvent.getKeyCode() == KeyEvent.VK_SHIFT)
+                    resetShiftAxis();
                 doKeyReleased(keyEvent);
             }
         }
@@ -224,14 +237,7 @@
                                 y = prevY; // horizontal line
 
                             // create new mouse event to carry on
-                            mouseEvent =
-                                    new MouseEvent(mouseEvent.getComponent(),
-                                        mouseEvent.getID(), mouseEvent
-                                            .getWhen(), mouseEvent
-                                            .getModifiers(), x, y, mouseEvent
-                                            .getClickCount(), mouseEvent
-                                            .isPopupTrigger(), mouseEvent
-                                            .getButton());
+                            mouseEvent = relocate(mouseEvent, x, y);
                         }
                         else
                         {
@@ -263,22 +269,14 @@
                         y = (int)cachePt.getY();
 
                         // create new mouse event to carry on
-                        mouseEvent =
-                                new MouseEvent(mouseEvent.getComponent(),
-                                    mouseEvent.getID(), mouseEvent.getWhen(),
-                                    mouseEvent.getModifiers(), x, y, mouseEvent
-                                        .getClickCount(), mouseEvent
-                                        .isPopupTrigger(), mouseEvent
-                                        .getButton());
+                        mouseEvent = relocate(mouseEvent, x, y);
                     }
                 }
                 else
                 {
                     // A drag without Shift clears the counters, so pressing Shift in the middle of
                     // a drag starts a fresh axis decision.
-                    shiftXctr = 0;
-                    shiftYctr = 0;
-                    wasShiftDown = shiftDown;
+                    resetShiftAxis();
                 }
 
                 // prevX and prevY hold the constrained coordinates, so an axis lock keeps
